When a load or delete of educations gets a 200 response that is empty, not valid JSON, or rejected by the server, the screen silently does nothing or simply closes. Nothing reaches the debug log, so these failures cannot be told apart or diagnosed.

Both response handlers log only one line, the "#Success status" line, right after the 200 check. After that, several outcomes leave no trace. In the delete handler, a null entity or a failed `convJson` sends no message, so the list is not reloaded. The comment above `return null` already admits this. A non-zero `result` posts code 4, which shows a toast, but the actual number is never recorded. In the list handler, a null entity or bad JSON also sends nothing. A missing data array posts code 2, and `handleMessage` turns that into `finish()`, so the screen just closes and the logs never say why.

I want each silent branch to leave one log line that says which API it belongs to and what the server sent. I use `CLog.d` with the existing "JH" tag and the "API 132 #" / "API 136 #" prefix so the new lines sit next to the existing success line. I put the logging in the handlers and not in `handleMessage`. Codes 2 and 4 only arrive there after the raw `result`, `data` and `nResult` values are gone, and the null-entity and bad-JSON cases never reach it at all. The behaviour stays the same: the same messages are posted in the same order, and no exception or toast changes.

`result` and `data` are declared inside the entity and `convJson` blocks. The new `else` branches for bad JSON and the missing array sit inside those blocks, so the raw strings are still in scope there. The null-entity branches print a fixed text. The comment about silent outcomes needs to say that these cases are now logged. A non-numeric `result` still throws `NumberFormatException` before any of this, which is unchanged.

Take a delete that returns `{"result":"7"}`. Today it shows the toast and reloads with no record of the 7. With the change, "API 132 #Delete rejected, result : 7" is logged first. Take a list response of `{"data":null}` where `parsingArray` returns null. Today the activity closes silently. With the change, "API 136 #No data array, closing : null" (or whatever string `data` holds) is logged just after code 2 is posted. A body that `convJson` rejects now logs the raw text under "#Invalid JSON".

@@ -235,14 +235,20 @@
 	    					msg.what = 3;
 	    					handler.sendMessage(msg);
 	    				} else{
+	    					CLog.d("JH", "API 132 #Delete rejected, result : " + nResult);
 	    					Message msg = handler.obtainMessage();
 	    					msg.what = 4;
 	    					handler.sendMessage(msg);
 	    				}
+	    			} else {
+	    				CLog.d("JH", "API 132 #Invalid JSON : " + result);
 	    			}
+	    		} else {
+	    			CLog.d("JH", "API 132 #Empty response entity");
 	    		}
 	    		// The outcome is delivered only through messages. If the entity is null or
-	    		// convJson fails, no message is sent and the list is not reloaded.
+	    		// convJson fails, no message is sent and the list is not reloaded; both cases
+	    		// are logged.
 	    		return null;
 	    	} else {
 	    		throw new ClientProtocolException("Unexpected response status: " + status);
@@ -299,8 +305,13 @@
 	    					Message msg = handler.obtainMessage();
 	    					msg.what = 2;
 	    					handler.sendMessage(msg);
+	    					CLog.d("JH", "API 136 #No data array, closing : " + data);
 	    				}
+	    			} else {
+	    				CLog.d("JH", "API 136 #Invalid JSON : " + result);
 	    			}
+	    		} else {
+	    			CLog.d("JH", "API 136 #Empty response entity");
 	    		}
 	    		return null;
 	    	} else {
